The saved app order for a user can go wrong. Reordering overwrites the whole record from the caller's list, so an app installed meanwhile loses its entry and one just removed comes back. Simultaneous changes can overwrite each other, the first app recorded gets a blank entry before it, and a missing package name is stored as "null". Cleaning up restricted packages can leave an order record for a deleted user, and pruning never ends if an empty user cannot be deleted. We want the order to stay accurate through all of this, in the same stored format.

The order of a user's apps lives in one preference string, `AppList<userID>`, with package names joined by commas. Three functions touch it directly: `updateAppList` reads, changes and rewrites it, `updateApkOrder` replaces it outright, and `removeEmptyUsers` deletes the key. Each does this in its own way, with no shared rule about what a valid record looks like and no coordination between them. That is the common cause of most of the symptoms, so I want one place that owns the read, change and write sequence.

The clearest fault is in `updateApkOrder`. It trusts `dataList` completely, although that list is a snapshot taken earlier by the caller. Suppose the record is "a,b,c" and an install appends d, giving "a,b,c,d". If the user then finishes a drag on a screen that still holds c, a, b, the present code stores "c,a,b" and d is gone. An uninstall goes wrong in the opposite direction: with "a,c" stored after b was removed, a stale list of c, b, a writes b back.

I don't want to solve this by merging blindly, because a name missing from `dataList` may be either a new install or a leftover. The stored record and `dataList` agree on most names, and those need no check. For each name they disagree on, `isInstalled` for that user gives the answer. A listed name that is absent from the record stays only if it is installed, and a recorded name that is absent from the list goes to the end only if it is installed. The two examples then give "c,a,b,d" and "c,a".

This rule also behaves well when the call lands in the middle of an install or uninstall. If the package is already installed but not yet recorded, the later `updateAppList` call either finds it present or appends it. If an uninstall is still running and `isInstalled` still returns true, the name is kept for a moment and the removal that follows takes it out. An empty `dataList` no longer wipes the record either, since the installed names in it survive.

The second fault is the unprotected read and write in `updateAppList`. Two calls that both read "a", one adding x and the other y, can finish with "a,x" or "a,y", depending on which writes last. Making the calls atomic needs a lock that covers `updateApkOrder` and the key deletion as well. Otherwise a reorder could still slip in between another call's read and its write.

The lock cannot be an instance field. The restricted-package migration constructs its own `AppsRepository`, while the injection code holds another for the view model, so two instances can work on the same preferences. An `orderLock` in the companion object covers both. I also prefer it to locking on `apps`, which guards the cached app list, has nothing to do with the order and exists once per instance.

`apply()` writes to disk later, but `SharedPreferences` updates its in-memory values at once, so the next reader inside the lock sees the new string and I don't need `commit()`. The cost of the lock is that `updateApkOrder` calls `isInstalled` while holding it. Only disputed names trigger that call, so usually there are few or none. The first reorder of a user with no record checks every name in the list. Moving the checks outside the lock would bring back the stale decision I am trying to remove.

The blank entry comes from `split`. In Kotlin, `"".split(",")` returns a list with one empty string, so adding a to a missing record gives a set of "" and a, stored as ",a". The new reader drops blank entries, so the result is "a". A record that already starts with a comma is cleaned the next time it is changed. The separator, the key and the relative order of real names all stay as they are, so existing data remains readable.

`updateAppList` also accepts a null `packageName`. With `isAdd` true, the set receives null and `joinToString` turns it into the text "null", which then sits in the record as if it were a package. There is nothing to record without a name, so a null or blank name now returns early. The parameter type stays nullable, because the signature is used from outside and callers should compile unchanged.

`removeRestrictedPackages` has an ordering problem. It calls `removeEmptyUsers` inside the loop, right after each uninstall. Take user 2, whose only app is restricted, and a plan that uninstalls it and then only removes a sort record for another package. The first action empties the user, so user 2 and `AppList2` are deleted. The second action then calls `updateAppList`, which reads "" for the missing key and writes "" back, leaving a record for a user that no longer exists.

Pruning once after the whole plan fixes that order. I keep the order update inside the loop, next to each uninstall, instead of batching it at the end: if a later uninstall throws, the packages already removed have already lost their records. The trade-off is that such an exception also skips the pruning, which then waits for the next call to `removeEmptyUsers`. As a second safeguard, the shared write is skipped when the string has not changed, so removing a name from a missing record no longer creates a key.

`removeEmptyUsers` calls itself after `deleteUser` and relies on the deleted user being gone from the next `getUsers` result. If the core ever refuses a deletion, the last user is still there and still empty, and the recursion continues until the stack overflows. Walking a snapshot of the ids from last to first visits each user at most once. For users 0, 1 and 2 with 1 and 2 empty, it still deletes 2, then 1, and stops at 0. If deleting 2 fails, it goes on to 1, and the loop ends either way.

Clearing a user's preferences moves under the same lock, so it cannot interleave with an order change that has already read the old string. The "Remark" key is removed in the same edit, as it is today. An install into a user that is being pruned at that very moment is a wider race between the core calls, and I leave it alone, because an order lock is the wrong tool for it.

Tests should pin the stored strings directly. The main cases are a first add giving "a", both stale reorder examples, an empty `dataList` over an installed app, a null add leaving the record untouched, and parallel adds from two repository instances keeping both names. For cleanup, a plan with an uninstall followed by a record-only action should leave no `AppList2` key. A fake core whose `deleteUser` does nothing should show that pruning returns. These need `SandBoxCore` and the preferences to be replaceable in a test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Installs apps into the sandbox for one user at a time, keeps a cached list of installed
  * non-system apps, and removes restricted packages and empty users. Install outcomes reach callers
  * as JSON posted to a LiveData. Each user's app order is kept in AppManager's remark preferences
- * as a comma-joined package string under "AppList<userID>". installApp and
- * removeRestrictedPackages change it through updateAppList, and updateApkOrder overwrites it.
+ * as a comma-joined package string under "AppList<userID>". updateAppList and updateApkOrder both
+ * change it through rewriteOrder, under one lock shared by all instances, and clearUserRecords
+ * drops it together with the user.
  */
 package top.drararen.blackboxa.data
 
@@ -189,7 +190,8 @@
     }
 
     /**
-     * Returns the restricted packages found installed for userID before cleanup.
+     * Returns the restricted packages found installed for userID before cleanup. Empty users are
+     * pruned once, after the whole plan has run.
      */
     fun removeRestrictedPackages(userID: Int): Set<String> {
         val installedRestrictedPackages = DualAppRestriction.packages
@@ -197,80 +199,103 @@
                 SandBoxCore.get().isInstalled(packageName, userID)
             }
 
-        // Each action either uninstalls the package, removes it from the order list and prunes
-        // empty users, or only removes its order record.
+        // Each action either uninstalls the package and removes it from the order list, or only
+        // removes its order record.
+        var uninstalledAny = false
         RestrictedCleanupPolicy.baseCleanupPlan(installedRestrictedPackages)
             .forEach { action ->
                 if (action.uninstall) {
                     SandBoxCore.get()
                         .uninstallPackageAsUser(action.packageName, userID)
+                    uninstalledAny = true
+                }
+                if (action.uninstall || action.removeSortRecord) {
                     updateAppList(userID, action.packageName, false)
-                    removeEmptyUsers()
-                } else if (action.removeSortRecord) {
-                    updateAppList(userID, action.packageName, false)
-                }
-            }
+                }
+            }
+        // Pruning may delete userID itself, so no order update may follow it.
+        if (uninstalledAny) removeEmptyUsers()
         return installedRestrictedPackages
     }
 
     /**
-     * Only the last user returned by getUsers is checked. If it has no apps, it is deleted along
-     * with its Remark and AppList keys, and the new last user is checked. Recursion stops at the
-     * first user with apps or when none remain: with users 0, 1 and 2, where 1 and 2 are empty, 2
-     * and then 1 are deleted.
+     * Walks the users returned by getUsers from last to first. Each one without apps is deleted
+     * along with its Remark and AppList keys, and the walk stops at the first user with apps: with
+     * users 0, 1 and 2, where 1 and 2 are empty, 2 and then 1 are deleted.
      */
     fun removeEmptyUsers() {
         val core = SandBoxCore.get()
-        val users = core.getUsers()
-        if (users.isEmpty()) return
-        val lastUser = users.last().id
-        val list = core.getInstalledApplications(0, lastUser)
-        if (list.isEmpty()) {
-            core.deleteUser(lastUser)
-            val edit = AppManager.mRemarkSharedPreferences.edit()
-            edit.remove("Remark$lastUser")
-            edit.remove("AppList$lastUser")
-            edit.apply()
-            removeEmptyUsers()
-        }
-    }
-
-    /**
-     * Overwrites the whole order string with the list's package names in list order, so packages
-     * a, b, c are stored as "a,b,c".
+        // A snapshot of the ids, so a user that cannot be deleted is visited only once.
+        val userIDs = core.getUsers().map { it.id }
+        for (userID in userIDs.asReversed()) {
+            if (!core.getInstalledApplications(0, userID).isEmpty()) return
+            core.deleteUser(userID)
+            clearUserRecords(userID)
+        }
+    }
+
+    /**
+     * Stores the list's package names in list order, so packages a, b, c are stored as "a,b,c".
+     * dataList may be older than the latest install or uninstall, so a name found only in dataList
+     * or only in the stored order is kept only if it is installed for userID. Names missing from
+     * dataList go to the end.
      */
     fun updateApkOrder(userID: Int, dataList: List<AppInfo>) {
         // 更新排序列表
-        val edit = AppManager.mRemarkSharedPreferences.edit()
-        edit.putString(
-            "AppList$userID",
-            dataList.joinToString(",") { it.packageName },
-        )
-        edit.apply()
-    }
-
-    /**
-     * Reads, changes and rewrites the order string. mutableSetOf is a LinkedHashSet, so duplicates
-     * collapse and the existing order is kept, with new packages added at the end.
+        val core = SandBoxCore.get()
+        val listed = dataList.map { it.packageName }
+        rewriteOrder(userID) { current ->
+            val confirmed = listed.filter { it in current || core.isInstalled(it, userID) }
+            val missed = current.filter { it !in listed && core.isInstalled(it, userID) }
+            confirmed + missed
+        }
+    }
+
+    /**
+     * Adds packageName at the end of the user's order, or removes it. A package that is already
+     * recorded keeps its place, and a null or blank name changes nothing.
      */
     fun updateAppList(userID: Int, packageName: String?, isAdd: Boolean) {
+        if (packageName.isNullOrBlank()) return
+
+        // 执行增/删操作
+        rewriteOrder(userID) { current ->
+            if (isAdd) current + packageName else current - packageName
+        }
+    }
+
+    /**
+     * Reads the order string, passes its package names to transform in stored order and writes
+     * the result back, all under orderLock. Blank entries and duplicates are dropped on reading,
+     * and nothing is written when the string stays the same, so no key is created for an empty
+     * order.
+     */
+    private fun rewriteOrder(userID: Int, transform: (Set<String>) -> Collection<String>) {
         val spKey = "AppList$userID"
-
-        // 获取当前排序字符串
-        val sc = AppManager.mRemarkSharedPreferences.getString(spKey, "")
-
-        // 转为集合并更新
-        val sortList = mutableSetOf<String?>().apply {
-            sc?.let { addAll(it.split(",")) }
-        }
-
-        // 执行增/删操作
-        if (isAdd) sortList.add(packageName)
-        else sortList.remove(packageName)
-
-        // 存储更新后的排序列表
-        AppManager.mRemarkSharedPreferences.edit {
-            putString(spKey, sortList.joinToString(","))
+        synchronized(orderLock) {
+            // 获取当前排序字符串
+            val stored = AppManager.mRemarkSharedPreferences.getString(spKey, "").orEmpty()
+            val current = stored.split(",").filterTo(linkedSetOf<String>()) { it.isNotBlank() }
+
+            // 存储更新后的排序列表
+            val updated = transform(current).joinToString(",")
+            if (updated != stored) {
+                AppManager.mRemarkSharedPreferences.edit {
+                    putString(spKey, updated)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the remark and the app order of a deleted user.
+     */
+    private fun clearUserRecords(userID: Int) {
+        synchronized(orderLock) {
+            AppManager.mRemarkSharedPreferences.edit {
+                remove("Remark$userID")
+                remove("AppList$userID")
+            }
         }
     }
 
@@ -282,4 +307,12 @@
         resultLiveData.postValue(JSONObject().put("result", getString(R.string.install_fail_no_msg)))
     }
 
+    private companion object {
+        /**
+         * Guards every change to the AppList keys. Shared, because several repositories can exist
+         * at once over the same preferences.
+         */
+        val orderLock = Any()
+    }
+
 }
